The login screen decides it has reached the callback whenever the callback text appears anywhere in a URL, including in a page's query string. An authorization page that passes the callback along as a parameter can therefore close the screen before the user signs in, and report success with no verifier.

The callback is also only caught for some kinds of navigation. When the user submits the sign-in form, the WebView may try to load the callback address itself, show an error page, and return nothing to the caller.

The callback should be recognised only when it is the actual navigation target. It should be caught however the WebView gets there and reported once. A callback that carries no verifier should come back as a cancelled login, not a success.

Today `shouldOverrideUrlLoading` in `OAuthWebViewClient` does two things at once. It decides whether a URL is the callback by testing `url.contains(twitter_callback)`. If it is, it reads the verifier parameter, sets `RESULT_OK` with that value as an extra, and finishes the owner. The comment above the test already says the callback text may appear anywhere in the URL, including the query. That describes the problem rather than excusing it.

The first flaw is where the match is made. OAuth authorization pages and the pages around them often pass the callback address along as a query parameter. If any page navigated to inside the WebView has a query that mentions the callback, the substring test fires on that page. `getQueryParameter` finds no verifier there and returns null. The activity then returns `RESULT_OK` with a null extra and closes before the user has done anything. The caller probably moves on to exchange the request token with that null verifier, which fails further along and is hard to trace back here.

Take an example with a callback string C. A navigation to an authorization page whose query carries `oauth_callback=C` matches under the present lines and produces `RESULT_OK` with a null extra. I want only the address part of the URL, the text before any `?` or `#`, to be compared with the callback. For that page the address part does not contain C, so the helper returns false and the page loads normally.

The second flaw is which navigations reach the check at all. `shouldOverrideUrlLoading` is not consulted for navigations that start from a form POST, or for the server redirect that follows one. Submitting the sign-in form is exactly that kind of navigation. So the redirect to the callback can slip past the client, and the WebView then tries to load the callback address, which is probably not a real page. The user sees an error screen and the caller gets nothing. `onPageStarted` does run for every main-frame load, including those. I am adding an override of it that runs the same callback handling and calls `view.stopLoading()` when it matches. This needs the `android.graphics.Bitmap` import for the favicon parameter.

Handling the callback in two hooks means one navigation could be seen twice: once in `shouldOverrideUrlLoading` and again in `onPageStarted` if the WebView started the load anyway. Setting the result and finishing twice is mostly harmless, but it is untidy. A later call could also overwrite a good result with a worse one. A `handled` flag on the client makes the first match win. Later matches still return true, so the WebView keeps suppressing the load, but they do not touch the result again.

I am moving the logic out of `shouldOverrideUrlLoading` into two private helpers on the client. `isCallbackUrl` does the matching and `handleCallback` does the delivery. Both hooks then share one definition of "this is the callback" and one way of answering the caller. `shouldOverrideUrlLoading` keeps its `final` signature and its meaning: true stops the load, false lets it proceed. Its existing comment about the return value stays next to the return.

For matching I considered requiring the URL to start with the callback string. That would be strictest. But I do not know whether the resource holds a full scheme-and-path value or just a distinctive fragment of one. A prefix test would break the second case. Keeping `contains`, but applying it only to the address part, keeps every callback URL that matches today matching, unless the callback text appeared only in its query or fragment. It also rejects the accidental matches. I cut the same query-and-fragment tail from the callback string too, so a resource value that happens to include a `?` still compares against like with like.

The other change is what happens when the callback carries no verifier. Today that case still reports `RESULT_OK`, with `putExtra` storing a null string. A login that produced no verifier is not a success. The caller probably already treats `RESULT_CANCELED` as "the user backed out", because that is what the back button and the missing-URL path produce. Returning `RESULT_CANCELED` with no data sends this case down the same path. An empty verifier gets the same treatment, since nothing can be exchanged with it either. A callback such as C?oauth_token=t&oauth_verifier=v still returns `RESULT_OK` with v under the extra named by `R.string.twitter_oauth_verifier`. A callback such as C?oauth_token=t with no verifier now returns `RESULT_CANCELED` instead of `RESULT_OK` with a null extra. Callers will notice that difference, and it is intended.

The comment about one resource naming both the query parameter and the result extra remains true. I am reading that resource once into a local and using it for both. Its trailing clause, that an absent parameter yields a null extra, is no longer true and goes. The class Javadoc also says the activity fires on "a URL containing the twitter_callback string" and always returns the verifier. It needs to describe the address-only match, the cancelled result when there is no verifier, and the fact that form submissions are caught too. The comment in `onCreate` about installing the client before `loadUrl` can mention that page starts go through it as well.

Edge cases: the initial `loadUrl` target is the authorization URL, and `onPageStarted` will see it. With address-only matching it does not match unless the callback text is part of its path, which would already be a broken configuration. Fragments are cut as well as queries, because a verifier in a fragment would not be found by `getQueryParameter` anyway. A URL with `#` before any `?` is handled, because both cuts are applied in turn to what remains. Once `handled` is set, the owner is already finishing, so later navigations in the dying WebView do not matter beyond being stopped when they target the callback.

Tests should cover the following. A URL whose query alone contains the callback string is not treated as the callback. A callback URL with a verifier yields `RESULT_OK` with that value under the verifier key. A callback URL without a verifier, or with an empty one, yields `RESULT_CANCELED` and finishes. Calling `onPageStarted` with the callback after `shouldOverrideUrlLoading` has already handled it leaves the first result in place and still stops the load. An ordinary page passes through both hooks untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,10 +19,12 @@
 
 /**
  * Runs four integrity checks and then shows a WebView that loads the URL passed in the extra_url
- * intent extra. When a navigation targets a URL containing the twitter_callback string, the inner
- * client reads the verifier query parameter. It returns that value to the caller as a result extra
- * under the same key and closes the activity. If the URL extra is missing, the activity closes at
- * once without setting a result here.
+ * intent extra. When a navigation, including one that follows a form submission, targets a URL
+ * whose address part (before any query or fragment) contains the twitter_callback string, the
+ * inner client reads the verifier query parameter. It returns that value to the caller as a result
+ * extra under the same key and closes the activity; a callback without a verifier is returned as a
+ * canceled result instead. If the URL extra is missing, the activity closes at once without
+ * setting a result here.
  */
 public class OAuthLoginActivity extends Activity {
 	private WebView webView;
@@ -116,8 +119,8 @@
  		}
 		
 		webView = (WebView)findViewById(R.id.webView);
-		// The client is installed before loadUrl so that redirects and link clicks from the first
-		// page already pass through it.
+		// The client is installed before loadUrl so that redirects, link clicks and page starts
+		// from the first page already pass through it.
 		webView.setWebViewClient(new OAuthWebViewClient());
 		webView.loadUrl(url);
 		
@@ -127,31 +130,85 @@
 		 * Holds the enclosing activity, which supplies the resources and receives the result.
 		 */
 		private OAuthLoginActivity owner=null;
+		/**
+		 * Set once the callback has been handled, so that a callback seen through more than one
+		 * hook is reported to the caller only once.
+		 */
+		private boolean handled=false;
 		OAuthWebViewClient(){
 			owner = OAuthLoginActivity.this;
 		}
 		
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true keeps the WebView from loading the callback URL, while false lets
+			// every other URL load normally.
+			return handleCallback(url);
+		}
+
+		@Override
+		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Navigations that follow a form POST, and redirects after one, do not pass through
+			// shouldOverrideUrlLoading, so the callback is also caught here and its load stopped.
+			if (handleCallback(url)) {
+				view.stopLoading();
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Returns true when the URL is the callback; the result is delivered on the first match
+		 * only.
+		 */
+		private boolean handleCallback(String url) {
+			if (!isCallbackUrl(url)) {
+				return false;
+			}
+			if (handled) {
+				return true;
+			}
+			handled = true;
+			Uri uri = Uri.parse(url);
+			// One string resource names both the query parameter that is read and the result
+			// extra that is written.
+			String verifierKey = owner.getString(R.string.twitter_oauth_verifier);
+			String oauthVerifier = uri.getQueryParameter(verifierKey);
+			if (oauthVerifier == null || oauthVerifier.length() == 0) {
+				// Without a verifier there is nothing the caller can exchange, so the login is
+				// reported as canceled rather than as a success with an empty extra.
+				owner.setResult(RESULT_CANCELED);
+			} else {
+				Intent i = new Intent();
+				i.putExtra(verifierKey, oauthVerifier);
+				owner.setResult(RESULT_OK, i);
+			}
+			owner.finish();
+			return true;
+		}
+
+		/**
+		 * Compares only the address part of the URL with the callback string, so a page that
+		 * merely mentions the callback in its query or fragment is not taken for the callback.
+		 */
+		private boolean isCallbackUrl(String url) {
 			Resources resources = owner.getResources();
 			String twitter_callback = resources.getString(R.string.twitter_callback);
-			// This is a plain substring test, so the callback string may appear anywhere in the
-			// URL, including the query.
-			if (url.contains(twitter_callback)) {
-			   Uri uri = Uri.parse(url);
-			   // One string resource names both the query parameter that is read and the result
-			   // extra that is written; an absent parameter yields a null extra.
-			   String oauthVerifier = uri.getQueryParameter(owner.getString(R.string.twitter_oauth_verifier));
-			   Intent i = new Intent();
-			   i.putExtra(owner.getString(R.string.twitter_oauth_verifier), oauthVerifier);
-			   owner.setResult(RESULT_OK, i);
-			   owner.finish();
-				// Returning true keeps the WebView from loading the callback URL, while false lets
-				// every other URL load normally.
-				return true;
-			}
-			return false;
-	     }
+			return addressPart(url).contains(addressPart(twitter_callback));
+		}
+
+		private String addressPart(String url) {
+			String address = url;
+			int end = address.indexOf('?');
+			if (end >= 0) {
+				address = address.substring(0, end);
+			}
+			end = address.indexOf('#');
+			if (end >= 0) {
+				address = address.substring(0, end);
+			}
+			return address;
+		}
 	}
 
 	/**
